The test helper can only start the app as a fresh process: every launch sets the static first-run flags back to true, as if the process had just been created. Nothing lets a test act out what happens when the user leaves the list, with back or with home, and then returns while the process is still alive. Those paths are where kept statics and the restart lifecycle matter. The helper should also play the system's part for leaving and returning, in the same style as its existing methods, so tests can cover warm returns.

Today the helper knows one way into the app. `launch()` sets `main.isFirst` and `webview.isFirst` to true, because a new process starts its statics over. It then builds `main` from the package manager's launch intent, calls `setup()` and idles 100 ms. `launchToList()` does the same and waits 4000 ms more for the splash. The only lifecycle beyond a start is in `openSheet`, which pauses and stops the list, and `backToList`, which pauses the viewer, restarts and resumes the list, and stops and destroys the viewer. Those are the paths into and back from a sheet, not out of the app.

A user can leave in two more ways. Back on the list destroys the activity but, on a real device, usually leaves the process and its statics alive. Tapping the icon again then starts `main` anew, with whatever `isFirst` holds at that point. Home on the list only stops it, and coming back restarts and resumes the same instance. Neither path can be written with the helper. Any second launch goes through `launch()`, which forces both flags back to true, so a test that wants a warm start always gets a cold one. Writing the lifecycle calls by hand in each test would repeat what the helper exists to gather in one place.

I keep `launch()` exactly as callers use it: same signature, same flag resets, same 100 ms idle. I move the shared part, building from the launch intent plus `setup()` and the idle, into a private `start()`. `launch()` becomes the resets followed by `start()`. A new `relaunch()` calls `start()` alone, so the flags keep what the previous run left in them. I thought of a boolean parameter on `launch()`, but a bare `launch(false)` reads badly in a test. The helper already prefers one named method per system action (`openSheet`, `backToList`), so a separate name fits better.

For leaving, I add `leave(list)`, which does `pause().stop().destroy()` on the list controller and idles 100 ms. That mirrors how `backToList` already ends the viewer with `stop().destroy()`. For home, I add `pressHome(list)`, which pauses and stops, and `returnTo(list)`, which does `restart().resume()`, the same chain `backToList` uses to bring the list forward. Both idle 100 ms, as `launch()`, `openSheet` and `backToList` do. Then posted work such as the splash handler runs the way the other steps let it run. All the calls are `ActivityController` methods the file already chains, so nothing new is imported.

Take a run of `launchToList()`, then `leave`, then a second start. With the present code the only second start is `launch()`, so `main.isFirst` and `webview.isFirst` are both true again, whatever the first run set them to. With `relaunch()` they keep the first run's values. If the first run cleared `main.isFirst`, the second `main` sees false. That is the difference a warm-start test has to pin down. What `main` does with that flag, probably skipping the splash, still has to be checked in the activity itself. I say nothing about it in the helper's comments beyond the statics being kept.

There are edge cases. `relaunch()` called as a test's first step still works: the flags just hold what the previous test or class load left. That is why the comment on `launch()` about statics starting over stays true, and why `relaunch()` is documented as meant for use after a `leave`. `returnTo` is only correct after `pressHome`. Calling `restart()` on a controller that was never stopped breaks Robolectric's lifecycle order, so the javadoc states the pairing. `leave` on a list whose viewer is still open would skip the viewer's own teardown. Tests should call `backToList` first, as a user would.

The class comment says the helper starts the app and plays the system's part for the activities it starts. That now undersells it, so I extend it to mention leaving the app and coming back within the same process. The `launch()` javadoc still says "in a new process", which stays accurate.

Tests should cover a few things. After `launchToList()`, `leave` and `relaunch()`, the list shows with 39 rows and does not wait on a second cold splash unless the activity decides so. After `pressHome` and `returnTo`, the same `main` instance is resumed and its adapter count is still 39. No existing call changes: `launch()`, `launchToList()`, `openSheet` and `backToList` keep their signatures and behaviour.

@@ -12,7 +12,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as the system does, and plays the system's part for the activities it starts. */
+/**
+ * Starts the app as the system does, and plays the system's part for the activities it starts,
+ * including the user leaving the app and coming back while its process is still alive.
+ */
 final class App {
     private App() {
     }
@@ -22,6 +25,19 @@
         // A new process: the statics of the last test's process start over.
         main.isFirst = true;
         webview.isFirst = true;
+        return start();
+    }
+
+    /**
+     * Launches the launcher activity again in the process that is still alive, as when the user
+     * taps the icon after leaving the list: the statics keep what the last launch left in them.
+     */
+    static ActivityController<main> relaunch() {
+        return start();
+    }
+
+    /** Starts the launcher activity with the launch intent and lets the first 100 ms pass. */
+    private static ActivityController<main> start() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<main> controller = Robolectric.buildActivity(main.class, launch).setup();
@@ -34,6 +50,18 @@
         ActivityController<main> controller = launch();
         idle(4000);
         return controller;
+    }
+
+    /** What the system does when the user presses home on the list: it stops, the process stays. */
+    static void pressHome(ActivityController<main> list) {
+        list.pause().stop();
+        idle(100);
+    }
+
+    /** What the system does when the user comes back to a list left with pressHome. */
+    static void returnTo(ActivityController<main> list) {
+        list.restart().resume();
+        idle(100);
     }
 
     static void idle(long millis) {
@@ -70,4 +98,10 @@
         viewer.stop().destroy();
         idle(100);
     }
+
+    /** What the system does when the user backs out of the list: the activity goes, the process stays. */
+    static void leave(ActivityController<main> list) {
+        list.pause().stop().destroy();
+        idle(100);
+    }
 }
